The product element in a retain request carries several values as bare text. The offer's accepted and retracted markers, its end date and its credit amount all arrive as strings. Every caller has to work out for itself what counts as "yes", whether the end date is a real date and whether the credit is a number, and each may do it differently.

The product should offer typed, validated readings of these values. It should also be able to say clearly whether the offer was accepted, retracted or left undecided, and whether the offer has ended. The raw text and the XML it produces must stay exactly as they are.

Today this class is a plain field-access binding. Twenty protected fields map to elements in propOrder order, and each one has a getter and setter that pass the value through untouched. The field comments already admit the weak spots. The end date is "unvalidated text" and credit is "unparsed text". Accepted and retracted are plain strings with no comment at all, so nothing in the class says which spellings mean yes.

The need comes from how these four values are used. A product in a retain order carries an offer, and the interesting questions about it are typed ones. Was it taken or withdrawn? When does it run out? How much credit does it give? Any code that reads a RetainProductType, for instance by iterating the list that RetainOrderType's getProduct returns, has to turn strings into answers. Left to each caller, one will test "Y", another "true", and a third will call Integer or Double parsing on credit and lose precision.

The class is declared with XmlAccessorType(XmlAccessType.FIELD). Under field access JAXB binds only the non-static, non-transient fields and annotated members, and ignores ordinary methods. New typed methods therefore do not become elements, even when they come as getter and setter pairs such as a credit amount reader and writer. The propOrder list and the twenty fields stay as they are. The XML written and read is byte-for-byte what it is today, and no server contract moves.

I considered changing the field types themselves. Credit could become a BigDecimal and the end date an XMLGregorianCalendar, which is what xsd-typed bindings would do. That changes the getters' return types and breaks callers. Worse, unmarshalling would start to fail or silently drop values that the server sends today as free text. Keeping the raw String accessors and adding typed readers beside them is compatible in both directions. Callers who want the raw text still get it, and those who want a value can ask for one and get a clear exception when the text is bad.

For the two flags I add a private parseFlag helper. It trims the text and lower-cases it with Locale.ROOT, so that a Turkish default locale cannot mangle "YES". It maps true, yes, y and 1 to Boolean.TRUE and false, no, n and 0 to Boolean.FALSE. Null or whitespace-only text gives null, meaning "not stated". Anything else throws IllegalArgumentException, and the message names the property and echoes the value. I chose to reject unknown text rather than read it as false. A misspelt "accpted" flag quietly counting as a refusal is exactly the kind of silent misreading this work is meant to remove.

On top of the flags sits a small public nested enum, OfferDecision, with ACCEPTED, RETRACTED and UNDECIDED. getOfferDecision reduces both flags to one answer. Only a true accepted gives ACCEPTED, and only a true retracted gives RETRACTED. Both false, both absent or any mix of false and absent gives UNDECIDED. If both flags are true the data contradicts itself, so the method throws IllegalStateException and names the offerId. A nested enum is not bound by JAXB unless a field references it, and none does, so it adds nothing to the schema.

Take accepted "Y" with retracted absent. Today getAccepted returns "Y" and getRetracted returns null, and the caller decides. With the new readers getAcceptedFlag gives TRUE, getRetractedFlag gives null and getOfferDecision gives ACCEPTED. With accepted " true " and retracted "1", the decision throws IllegalStateException. With accepted "maybe", getAcceptedFlag throws IllegalArgumentException with the text "Unrecognised accepted flag: maybe".

For the end date I parse through DatatypeFactory.newXMLGregorianCalendar, which takes any XML Schema date or time lexical form and throws IllegalArgumentException for anything else. That suits a schema-bound class and needs only the standard javax.xml.datatype package. A blank or absent end date reads as null. The matching writer stores value.toXMLFormat(), so a value written through it reads back the same. The factory comes from a private static helper that wraps DatatypeConfigurationException in IllegalStateException. I deliberately create it per call and do not hold a static instance. A static initialiser that fails would make the whole binding class unloadable, and this path is not hot enough to justify caching.

With "2024-03-31" the reader gives a calendar for year 2024, month 3 and day 31, with no time or timezone set. With "31/03/2024" it throws IllegalArgumentException, where today the string simply passes through.

isOfferEndedBefore(moment) answers the expiry question on top of that reader. It returns true only when an end date is present and XMLGregorianCalendar.compare reports DatatypeConstants.LESSER. When the end date is absent, equal, later or INDETERMINATE it returns false. INDETERMINATE can happen when one value has a timezone and the other does not, and it should not count as "ended". The moment must not be null, and the Javadoc says so.

Credit goes through new BigDecimal on the trimmed text. BigDecimal keeps the exact decimal, so " 12.50 " reads as 12.50 with scale 2, where today the caller gets the string " 12.50 " with its spaces. Text that is not a number throws NumberFormatException from the constructor, and the Javadoc says so. The writer uses toPlainString, so new BigDecimal("1E+3") is stored as "1000" and not "1E+3". A downstream consumer of the element is far more likely to accept the plain form.

A private isBlank helper is shared by the three readers, so they agree on what "absent" means: null or only whitespace. The comments on the accepted, offerEndDate and credit fields are updated to say how the typed readers treat the raw text, and the first two also say it is stored as received. The class Javadoc gains a paragraph stating that the raw accessors and the XML are unchanged. The new imports are java.math.BigDecimal, java.util.Locale and the four javax.xml.datatype types used. The state comment and the two Integer fields are untouched, because nothing about them changes.

Tests should pin down several things. Every accepted spelling in both cases must map to the right flag, blank must read as null and an unknown word must throw. The decision must come out right for each flag combination, including the both-true conflict. The end date must round-trip through its writer, and a non-date must throw. The ordering check must return false when the end date is absent and when the timezones make the comparison indeterminate. The credit reader must keep scale, and the writer must strip exponents. A marshal test should also confirm that an instance with all typed values set produces the same elements, in the same order, as before.

@@ -1,13 +1,24 @@
 package com.pelvatix.atom.pendingorder.ncog.request;
+
+import java.math.BigDecimal;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * <p>
  * Java class for RetainProductType complex type.
+ * <p>
+ * The offer flags, end date and credit travel as text. Alongside the raw
+ * accessors, typed readers interpret them so callers need not parse them
+ * themselves; the raw text and the XML produced are unchanged.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "RetainProductType", propOrder = { "marketCode", "pcatId",
@@ -28,17 +39,22 @@
 	protected String targetService;
 	protected String sessionId;
 	protected String trackingNumber;
+	// Accepted and retracted arrive as free text and are stored as received. The typed flag readers
+	// accept true/false, yes/no, y/n and 1/0 in any case and reject anything else; an absent or
+	// blank value reads as null.
 	protected String accepted;
 	protected String retracted;
 	// The offer fields repeat names used in RetainOfferType but belong to this class alone. Their
 	// element names here are fixed by propOrder order and the field names.
 	protected String offerId;
-	// The end date is unvalidated text.
+	// The end date is unvalidated text and is stored as received. The typed reader parses it as an
+	// XML Schema date/time lexical value and rejects text that is not one.
 	protected String offerEndDate;
 	protected String offerType;
 	protected String offerDesc;
 	protected String offerCategoryId;
-	// Credit is unparsed text, as in RetainOfferType.
+	// Credit is unparsed text, as in RetainOfferType. The typed reader parses it as a decimal and the
+	// typed writer stores a plain decimal without an exponent.
 	protected String credit;
 	// Here state is a plain String, unlike the StateType used for State in RequestaddressType. Any
 	// text value is accepted.
@@ -167,6 +183,18 @@
 	}
 
 	/**
+	 * Interprets the accepted property as a yes/no flag.
+	 * 
+	 * @return {@link Boolean#TRUE} or {@link Boolean#FALSE} for a recognised
+	 *         value, or {@code null} when the property is absent or blank
+	 * @throws IllegalArgumentException
+	 *             if the property holds text that is not a recognised flag
+	 */
+	public Boolean getAcceptedFlag() {
+		return parseFlag("accepted", accepted);
+	}
+
+	/**
 	 * Gets the value of the retracted property.
 	 */
 	public String getRetracted() {
@@ -181,6 +209,46 @@
 	}
 
 	/**
+	 * Interprets the retracted property as a yes/no flag.
+	 * 
+	 * @return {@link Boolean#TRUE} or {@link Boolean#FALSE} for a recognised
+	 *         value, or {@code null} when the property is absent or blank
+	 * @throws IllegalArgumentException
+	 *             if the property holds text that is not a recognised flag
+	 */
+	public Boolean getRetractedFlag() {
+		return parseFlag("retracted", retracted);
+	}
+
+	/**
+	 * Combines the accepted and retracted flags into a single decision for
+	 * the offer carried by this product.
+	 * 
+	 * @return {@link OfferDecision#ACCEPTED} when only accepted is set,
+	 *         {@link OfferDecision#RETRACTED} when only retracted is set, and
+	 *         {@link OfferDecision#UNDECIDED} when neither is set
+	 * @throws IllegalStateException
+	 *             if both flags are set
+	 * @throws IllegalArgumentException
+	 *             if either property holds an unrecognised flag
+	 */
+	public OfferDecision getOfferDecision() {
+		boolean isAccepted = Boolean.TRUE.equals(getAcceptedFlag());
+		boolean isRetracted = Boolean.TRUE.equals(getRetractedFlag());
+		if (isAccepted && isRetracted) {
+			throw new IllegalStateException("Offer " + offerId
+					+ " is marked both accepted and retracted");
+		}
+		if (isAccepted) {
+			return OfferDecision.ACCEPTED;
+		}
+		if (isRetracted) {
+			return OfferDecision.RETRACTED;
+		}
+		return OfferDecision.UNDECIDED;
+	}
+
+	/**
 	 * Gets the value of the offerId property.
 	 */
 	public String getOfferId() {
@@ -209,6 +277,46 @@
 	}
 
 	/**
+	 * Parses the offerEndDate property as an XML Schema date/time value.
+	 * 
+	 * @return the parsed value, or {@code null} when the property is absent
+	 *         or blank
+	 * @throws IllegalArgumentException
+	 *             if the text is not a valid XML Schema lexical value
+	 */
+	public XMLGregorianCalendar getOfferEndDateValue() {
+		if (isBlank(offerEndDate)) {
+			return null;
+		}
+		return datatypeFactory().newXMLGregorianCalendar(offerEndDate.trim());
+	}
+
+	/**
+	 * Sets the offerEndDate property from a calendar value, written in its
+	 * XML Schema lexical form.
+	 */
+	public void setOfferEndDateValue(XMLGregorianCalendar value) {
+		this.offerEndDate = value == null ? null : value.toXMLFormat();
+	}
+
+	/**
+	 * Tells whether the offer has ended before the given moment.
+	 * 
+	 * @param moment
+	 *            the moment to compare the end date with; must not be null
+	 * @return {@code true} only when an end date is present and is definitely
+	 *         earlier than {@code moment}; {@code false} when no end date is
+	 *         present, when it is not earlier, or when the two values cannot
+	 *         be ordered
+	 * @throws IllegalArgumentException
+	 *             if the end date text is not a valid XML Schema lexical value
+	 */
+	public boolean isOfferEndedBefore(XMLGregorianCalendar moment) {
+		XMLGregorianCalendar end = getOfferEndDateValue();
+		return end != null && end.compare(moment) == DatatypeConstants.LESSER;
+	}
+
+	/**
 	 * Gets the value of the offerType property.
 	 */
 	public String getOfferType() {
@@ -265,6 +373,29 @@
 	}
 
 	/**
+	 * Parses the credit property as a decimal amount.
+	 * 
+	 * @return the amount, or {@code null} when the property is absent or
+	 *         blank
+	 * @throws NumberFormatException
+	 *             if the text is not a valid decimal number
+	 */
+	public BigDecimal getCreditAmount() {
+		if (isBlank(credit)) {
+			return null;
+		}
+		return new BigDecimal(credit.trim());
+	}
+
+	/**
+	 * Sets the credit property from a decimal amount, written without an
+	 * exponent.
+	 */
+	public void setCreditAmount(BigDecimal value) {
+		this.credit = value == null ? null : value.toPlainString();
+	}
+
+	/**
 	 * Gets the value of the state property.
 	 */
 	public String getState() {
@@ -334,4 +465,41 @@
 		this.overrideMonthsToBill = value;
 	}
 
+	/**
+	 * Decision recorded for the offer carried by a product.
+	 */
+	public enum OfferDecision {
+		ACCEPTED, RETRACTED, UNDECIDED
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static Boolean parseFlag(String property, String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		String normalised = value.trim().toLowerCase(Locale.ROOT);
+		if ("true".equals(normalised) || "yes".equals(normalised)
+				|| "y".equals(normalised) || "1".equals(normalised)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equals(normalised) || "no".equals(normalised)
+				|| "n".equals(normalised) || "0".equals(normalised)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("Unrecognised " + property
+				+ " flag: " + value);
+	}
+
+	private static DatatypeFactory datatypeFactory() {
+		try {
+			return DatatypeFactory.newInstance();
+		} catch (DatatypeConfigurationException e) {
+			throw new IllegalStateException(
+					"No XML datatype factory is available", e);
+		}
+	}
+
 }
